Widgets placed in list rows only ever receive clicks and key presses. Holding the mouse on a slider and dragging does nothing. A widget that was pressed never hears about the button going up, especially when the mouse is let go over another row. The mouse wheel over a row always scrolls the list, and never gives the row's widgets a chance to use it.

Rows with sliders and other drag-driven widgets should behave as they do on an ordinary screen:
- drags reach the widget that took the press,
- the release always reaches that widget, wherever the mouse ends up,
- a widget under the wheel may use the scroll before the list does.

Today a row handles mouse input only in its click handler, method_25402. It lays its widgets out with placeChildren, offers the click to each widget in turn, and gives keyboard focus to the one that takes it if that child is focusable on click. Keys and typed characters go to that focused child. Nothing else is forwarded. The row inherits the default drag, release and scroll handlers of the list entry type, and those probably just return false. So a slider in a settings row takes the initial click and jumps to that spot, but moving the mouse with the button held never reaches its drag handler. The button going up never reaches its release handler either, which is where a slider would normally play its sound or commit its value.

The list side matters too. As far as I can tell, the base list forwards a drag to its focused entry while it is dragging. It sets both up when an entry accepts a click, so the drag reaches the right row without help. The release is different: the base container probably sends it to whichever element is under the mouse at that moment. If the user presses a slider in one row and lets go over the next row, or outside the list, the row that owns the slider never learns that the button went up.

The wheel has the opposite problem. The list handles scrolling itself and does not offer it to the row under the mouse, so no row widget can react to it.

The fix has three parts, all about getting the rest of the mouse input to the widgets a row holds.

First, the row has to remember which child took the press and with which button. I keep that in a nullable pressed child and an int pressedButton. Both are set in method_25402 when a widget accepts the click. This happens whether or not the child is focusable: a slider that does not keep the keyboard still has to follow the drag. When the click lands on the row but on no widget, the pressed child is cleared before onClick runs, so a stale press cannot linger.

Second, the row overrides the drag handler, method_25403. When a child is pressed and the drag's button matches, it lays out the children again and hands the drag to that widget. The layout step is needed because the row may have moved under the mouse if the list scrolled during the drag, and a slider works out its value from its own x position.

Third, the row overrides the release handler, method_25406, and delegates to a package-private releasePressed. That method releases only when the button matches, clears the pressed child before calling the widget, lays out, and returns what the widget returns.

The list then overrides method_25406 as well. It first walks its entries from method_25396 and asks each to releasePressed, then calls super. Because releasePressed clears the press before it forwards it, the row that owned the press answers exactly once. When super later forwards the same release to the row under the mouse, that row has nothing pressed and returns false.

I considered leaving the release to super and only changing the row. That would lose the release in exactly the case I care about, where the mouse ends over another row or off the list. I also considered clearing the press when the row loses focus, in method_25365. That would be wrong too: pressing inside one row and releasing elsewhere may move focus first, and then the release would be dropped. So the unfocus path stays as it is and only clears the keyboard-focused child.

Calling releasePressed on a value of type E from the outer class is safe. The list already reads and writes the package-private selected field through E in method_25313, so package-private members of the row are reachable the same way.

For the wheel, the row overrides method_25401. It lays out its children and offers the scroll to each widget that the mouse is over, stopping at the first that takes it. The list's own method_25401 first checks that the mouse is inside the list. Then it finds the entry the mouse is over with the entry's method_25405 and lets that entry try before falling back to super. The entry's mouse-over test probably asks the list which row sits at that position, so off-screen rows with stale coordinates should not match. The outer bounds check is a second guard.

Plain buttons and text fields probably ignore the wheel and return false, so for today's rows the list keeps scrolling exactly as before. Only a widget that really wants the wheel changes anything.

Take an example. A slider sits in a row and the user presses button 0 on it. Under the present lines, the press moves the thumb once. Dragging 40 pixels to the right does nothing, since the row's inherited drag handler declines. Releasing over the row below goes to that row, which also declines. The slider never sees the release.

Under the new lines, the press records the slider with pressedButton 0. Each drag with button 0 reaches the slider's method_25403, and the thumb follows the mouse. The release over the row below is first offered to every entry by the list. The owning row matches button 0, forgets the press and hands the release to the slider. When super then forwards it to the row under the mouse, that row returns false.

A second example: the user presses the slider with button 0 and, while holding it, also clicks button 1 on the same row. If no widget takes that second click, the row clears the press. The later button-0 release then finds nothing pressed, and that is the right outcome because the row has moved on to a different interaction. A release with a button other than the one that pressed is ignored by releasePressed. A drag with a different button is likewise not forwarded.

Edge cases remain. If the list is cleared through method_25339 while a press is held, the pressed row leaves the list, and its release has no widget left to reach, which is harmless. Rows whose widgets are all simple buttons see no change on click. On release, a button would now hear its release where before it did not; a plain button probably treats that as a no-op.

Callers keep working. The settings, feature and leaderboard lists subclass these types and override only onClick, highlightOnHover, playButtonSound, selection, rendering and narration, none of which I touch.

I also update the class comments on both the list and the row, so that they say drags, releases and the wheel now reach row widgets.

A test should check several things:
- a drag with the pressing button reaches the pressed widget and one with another button does not;
- a release delivered over a different row, or outside the list, still reaches the widget that took the press, exactly once;
- a click on the row that misses every widget clears any earlier press;
- a scroll over a widget that takes the wheel does not scroll the list, while a scroll over one that declines still does.

@@ -23,7 +23,8 @@
 
 /**
  * Scrolling list whose rows hold widgets (EntryChild) and an optional title. Rows span the list
- * width less the scroll bar; the selected row is marked.
+ * width less the scroll bar; the selected row is marked. Drags, releases and the mouse wheel reach
+ * the rows' widgets as clicks do.
  */
 public class ParentEntryList<E extends ParentEntryList.ParentEntry<E>> extends class_350<E> {
     private static final int SCROLLBAR_WIDTH = 6;
@@ -51,6 +52,35 @@
     public void method_25339() {
         super.method_25339();
         selectedEntry = null;
+    }
+
+    /**
+     * A release goes to the row whose widget took the press, even when the mouse has since moved
+     * onto another row or out of the list, so a dragged widget is always let go.
+     */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean released = false;
+        for (E entry : method_25396()) {
+            released |= entry.releasePressed(mouseX, mouseY, button);
+        }
+        return super.method_25406(mouseX, mouseY, button) || released;
+    }
+
+    /**
+     * The wheel is offered first to the widgets of the row under the mouse; the list scrolls only
+     * when none of them takes it.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (method_25405(mouseX, mouseY)) {
+            for (E entry : method_25396()) {
+                if (entry.method_25405(mouseX, mouseY) && entry.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+                    return true;
+                }
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -75,13 +105,17 @@
 
     /**
      * A row: its widgets are laid out on every draw; clicks go to the widget under the mouse (a
-     * focusable one keeps the keyboard), otherwise to onClick. Keys go to the focused widget.
+     * focusable one keeps the keyboard), otherwise to onClick. The widget that took a press gets
+     * the drags and the release of that button; the wheel goes to the widget under the mouse. Keys
+     * go to the focused widget.
      */
     public static class ParentEntry<E extends ParentEntry<E>> extends class_350.class_351<E> {
         private final List<EntryChild> children;
         @Nullable private final EntryBuilder.EntryTitle title;
         @Nullable private final TitleWidget titleWidget;
         @Nullable private EntryChild focused;
+        @Nullable private EntryChild pressed;
+        private int pressedButton;
         boolean selected = false;
 
         public ParentEntry(EntryBuilder builder) {
@@ -160,10 +194,13 @@
                 class_339 widget = child.getWidget();
                 if (widget.method_25402(mouseX, mouseY, button)) {
                     setFocusedChild(child.isFocusableOnClick() ? child : null);
+                    pressed = child;
+                    pressedButton = button;
                     return true;
                 }
             }
             setFocusedChild(null);
+            pressed = null;
             if (!method_25405(mouseX, mouseY)) return false;
             if (button == 0) playButtonSound();
             onClick(new class_11909(mouseX, mouseY, button));
@@ -175,6 +212,42 @@
             if (focused != null) focused.getWidget().method_25365(false);
             focused = child;
             if (child != null) child.getWidget().method_25365(true);
+        }
+
+        @Override
+        public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+            if (pressed == null || button != pressedButton) return false;
+            placeChildren();
+            return pressed.getWidget().method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+
+        @Override
+        public boolean method_25406(double mouseX, double mouseY, int button) {
+            return releasePressed(mouseX, mouseY, button);
+        }
+
+        /**
+         * Hands the release of the pressed button to the widget that took the press and forgets it;
+         * false when this row holds no such press.
+         */
+        boolean releasePressed(double mouseX, double mouseY, int button) {
+            if (pressed == null || button != pressedButton) return false;
+            EntryChild child = pressed;
+            pressed = null;
+            placeChildren();
+            return child.getWidget().method_25406(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+            placeChildren();
+            for (EntryChild child : children) {
+                class_339 widget = child.getWidget();
+                if (widget.method_25405(mouseX, mouseY) && widget.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
